The move/apply button in the bag lists protects against double taps badly. The lock sits on the tapped button and is lifted only when that row is bound again. If the dialog is cancelled and the list is never refreshed, the button stays dead. A quick tap on a different row, or in the other bag list, can still open a second dialog. In the categories that open no dialog, a tap plays the click sound and locks the button with nothing following. Taps should open at most one dialog, clear by themselves, and do nothing where no dialog exists.

Today the click listener always does the same three things first. It plays sound 2 through ActMainControll.SOUND_MANAGER, calls lockButton(holder, true), and only then switches on category. lockButton does nothing more than setClickable(false) on that one holder's btnMove. The only things that undo it are the lockButton(holder, false) call at the top of getView and the setOnClickListener call later in getView. So the lock lasts exactly until the adapter rebinds that particular row.

That rule produces three faults. First, the lock has no way to end on its own. When DialogCheckItem comes back with a positive answer, the activity probably changes the item and calls notifyDataSetChanged, which rebinds the row and clears it. Nothing in the adapter guarantees a rebind after a cancelled dialog, though. In that case the button keeps clickable false and the user cannot tap it again. Second, the lock protects only the button that was pressed. The comment claims a quick second tap cannot open a second dialog. That holds for the same button, but a fast tap on another row finds its button clickable and starts a second startActivityForResult. Third, categories 0 and 6 fall through to empty cases, yet they still get the sound and the lock. The user hears feedback for an action that never happens, and the button goes dead.

The host activity builds two of these adapters, bgAdapter and aquaAdapter, probably for categories 2 and 3. That makes the cross-list case real. Both lists are in one activity, and a tap in each within a fraction of a second would queue two dialogs.

I want one tap window shared by every row and every instance. It should open when a dialog request goes out and close by itself after a short time. The dialog is a separate activity, so once it is on screen the list cannot be tapped anyway. The dangerous window is only the gap between the tap and the dialog appearing. A fixed window just longer than a double tap covers that gap and never outlives it, so a cancelled dialog no longer strands a button.

I store the window as a static long, dialogTapLockedUntil, holding the uptime until which dialog taps are ignored. DIALOG_TAP_LOCK_MS, set to 600, is the window length. The listener reads SystemClock.uptimeMillis(). If now is still below dialogTapLockedUntil it returns at once. Otherwise it moves the mark to now plus 600 and carries on. Uptime is monotonic, so a wall-clock change cannot stretch or skip the window. The field starts at 0, so the very first tap always passes. Making it static is what lets the bg list and the aqua list share the window. Since it always runs out on its own, sharing it across activity instances cannot leave anything stuck.

I considered two other routes that the code itself suggests. One keeps per-holder clickability and adds a method the activity calls from onActivityResult to unlock. That would need every result path in the activity to remember the call, and it still leaves other rows open during the gap. The other uses the Handler the constructor already stores in handle to post a delayed unlock with notifyDataSetChanged. That drags in a caller's handler and a full rebind just to reset a flag, and it still needs something shared for the second list. A timestamp needs no callback, no rebind and no cooperation from the activity.

With the timestamp in place, lockButton has no job left. The private method goes, together with its call in the onClick and the unconditional unlock call and comment at the top of getView. Nothing outside the class can reach a private method. There is one subtlety I would otherwise have had to handle. View.setOnClickListener makes the view clickable again if it was not. Keeping a per-row lock would have meant ordering the lockButton call after the listener assignment. Dropping the per-row lock removes that trap entirely.

Next, the categories. A small opensDialog helper returns true for category 2 or 3, and the listener returns before anything else when it is false. Categories 0 and 6, and any other value, then get neither the sound nor the window. This is the one difference a user can hear. A tap in a category with no action is now silent instead of giving a click that leads nowhere.

The two switch arms build nearly identical intents, so I fold them into buildCheckIntent(item, pos). It must produce exactly the same extras as today. For category 3, content is dialog_move_bag when alive is 1 and dialog_move_aqua2 otherwise. For category 2 it is dialog_not_apply_cur_aqua or dialog_apply_cur_aqua. In both, alive carries the opposite of the current state, type is 0 and pos is the row. The category extra now comes from the field rather than a literal, but only 2 or 3 can reach it, so the values stay the same. All extras remain ints, matching what DialogCheckItem and the activity probably read today. requestCodeFor returns REQUEST_AQUA for category 3 and REQUEST_BG otherwise, which is REQUEST_BG for category 2. So the activity still tells the two answers apart by codes 2 and 3.

Here is the first worked case. Take a category 2 list where row 4 holds an item with alive 1. Today a tap plays the sound and sets row 4 unclickable. It then starts DialogCheckItem with content dialog_not_apply_cur_aqua, alive 0, type 0, category 2, pos 4 and request code 2. If the user cancels and nothing rebinds, row 4 stays unclickable. Under the new lines the sound and the intent are identical, with the same extras and request code 2. The only new state is dialogTapLockedUntil set to now plus 600. A tap on row 4 a second later goes through normally.

The second case is a category 3 list with two rows tapped 100 ms apart. Today the first tap locks only its own button, so the second row opens a second dialog with its own pos. Under the new lines the second tap finds now below the mark and returns without sound or intent. The same holds if the second tap lands in the other bag list within the window. In a category 0 list, today's tap plays the click sound and locks the button. The new tap does nothing at all.

One edge deserves a word. A user might cancel the dialog and tap again inside 600 ms of the original tap. That tap is ignored, and the next one works. This is the accepted price of a time-based window and is far milder than a permanently dead button. The lock also no longer depends on the view being recycled or rebound, so scrolling has no effect on it.

The file's header comment says a tap locks the button, and the listener's comment says the lock lasts until rebind. Both become false, so I rewrite them to describe the shared, self-expiring window and the silent categories. The binding comments in getView stay as they are, since text, visibility and enabled state are untouched.

A test should pin down four things. The extras and request code for each alive value in categories 2 and 3 must match the current ones. A second tap within the window, on the same row or another row, must start no activity. A tap after the window passes must start one. A tap in category 0 or 6 must start nothing and play no sound.

@@ -2,9 +2,11 @@
  * Binds bag rows to an image, a name, an aquarium label and one action button, with the button's
  * text and action set by category. In category 3 each row stands for an aquarium. In category 2
  * the button toggles between apply and not apply, following the item's alive flag. For those two
- * categories a tap plays a sound, locks the button and opens DialogCheckItem for a result on the
- * hosting activity. The intent carries the row position and the alive state the change would
- * produce, and the request code tells the activity which category answered.
+ * categories a tap plays a sound and opens DialogCheckItem for a result on the hosting activity.
+ * The intent carries the row position and the alive state the change would produce, and the
+ * request code tells the activity which category answered. A short tap window, shared by every
+ * row of every bag list, keeps a double tap from opening two dialogs and ends by itself, so a
+ * cancelled dialog leaves the buttons usable. In the other categories a tap does nothing.
  */
 package com.zennodex.mobile.lifestyle.fish.ui.listview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,16 @@
 	private int REQUEST_AQUA = 3;
 	private Handler handle;
 	private int resId;
+	/**
+	 * Uptime until which dialog taps are ignored. It is static so the bag's lists share one window:
+	 * a tap in one list also holds back a quick tap in another, not only on the same button.
+	 */
+	private static long dialogTapLockedUntil = 0;
+	/**
+	 * Long enough to swallow a double tap, short enough that a cancelled dialog never leaves the
+	 * buttons waiting.
+	 */
+	private static final long DIALOG_TAP_LOCK_MS = 600;
 
 	/**
 	 * The holder is stored in the view's tag, so a recycled row skips the findViewById lookups.
@@ -109,10 +122,6 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A recycled view may still carry a button locked by an earlier tap, so every bind unlocks
-		// it.
-		lockButton(holder, false);
-
 		final ItemListViewMyBag item = items.get(position);
 		holder.ivImg.setImageResource(item.resId);
 		holder.tvName.setText(item.strName);
@@ -155,51 +164,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only categories 2 and 3 have a dialog to open; other rows give no sound and start
+				// no tap window, since nothing would follow the tap.
+				if (!opensDialog()) {
+					return;
+				}
+				// A second tap inside the window, on this row or any other, is ignored. The window
+				// runs out by itself, so no rebind is needed to make the buttons work again.
+				long now = SystemClock.uptimeMillis();
+				if (now < dialogTapLockedUntil) {
+					return;
+				}
+				dialogTapLockedUntil = now + DIALOG_TAP_LOCK_MS;
+
 				ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-				// The lock lasts until the row is bound again, so a quick second tap cannot open a
-				// second dialog.
-				lockButton(holder, true);
-
-				switch (category) {
-				case 0:
-					break;
-				case 2:
-					Intent i2 = new Intent(context, DialogCheckItem.class);
-					if (item.getAlive() == 1) {
-						i2.putExtra("content", R.string.dialog_not_apply_cur_aqua);
-						// alive carries the state being asked for, the opposite of the current
-						// one: an applied item (alive 1) sends 0.
-						i2.putExtra("alive", 0);
-					} else {
-						i2.putExtra("content", R.string.dialog_apply_cur_aqua);
-						i2.putExtra("alive", 1);
-					}
-
-					i2.putExtra("type", 0);
-					i2.putExtra("category", 2);
-					i2.putExtra("pos", pos);
-					// pos lets the activity find the row in its list when the result arrives with
-					// REQUEST_BG.
-					act.startActivityForResult(i2, REQUEST_BG);
-					break;
-				case 3:
-					Intent i = new Intent(context, DialogCheckItem.class);
-					if (item.getAlive() == 1) {
-						i.putExtra("content", R.string.dialog_move_bag);
-						i.putExtra("alive", 0);
-					} else {
-						i.putExtra("content", R.string.dialog_move_aqua2);
-						i.putExtra("alive", 1);
-					}
-
-					i.putExtra("type", 0);
-					i.putExtra("category", 3);
-					i.putExtra("pos", pos);
-					act.startActivityForResult(i, REQUEST_AQUA);
-					break;
-				default:
-					break;
-				}
+				// pos lets the activity find the row in its list when the result arrives with
+				// REQUEST_BG or REQUEST_AQUA.
+				act.startActivityForResult(buildCheckIntent(item, pos), requestCodeFor());
 			}
 		});
 
@@ -207,13 +188,37 @@
 	}
 
 	/**
-	 * Only clickability changes; the button's enabled state and look stay as they are.
-	 */
-	private void lockButton(ViewHolder holder, boolean lock) {
-		if (lock) {
-			holder.btnMove.setClickable(false);
+	 * True for the categories whose button asks DialogCheckItem for a result: 2 (apply or not
+	 * apply) and 3 (move to an aquarium).
+	 */
+	private boolean opensDialog() {
+		return category == 2 || category == 3;
+	}
+
+	/**
+	 * Request code for this adapter's category: REQUEST_AQUA for 3, REQUEST_BG for 2.
+	 */
+	private int requestCodeFor() {
+		return category == 3 ? REQUEST_AQUA : REQUEST_BG;
+	}
+
+	/**
+	 * Builds the DialogCheckItem request for one row. alive carries the state being asked for, the
+	 * opposite of the current one: an applied or placed item (alive 1) sends 0.
+	 */
+	private Intent buildCheckIntent(ItemListViewMyBag item, int pos) {
+		Intent intent = new Intent(context, DialogCheckItem.class);
+		boolean alive = item.getAlive() == 1;
+		if (category == 3) {
+			intent.putExtra("content", alive ? R.string.dialog_move_bag : R.string.dialog_move_aqua2);
 		} else {
-			holder.btnMove.setClickable(true);
-		}
+			intent.putExtra("content",
+					alive ? R.string.dialog_not_apply_cur_aqua : R.string.dialog_apply_cur_aqua);
+		}
+		intent.putExtra("alive", alive ? 0 : 1);
+		intent.putExtra("type", 0);
+		intent.putExtra("category", category);
+		intent.putExtra("pos", pos);
+		return intent;
 	}
 }
